A notice view that leaves its window and later comes back stays frozen, possibly with its text stuck half scrolled, even though auto scrolling was never stopped. It should come back with the text at rest and carry on rotating, and should not animate while off the window.

The cycle keeps itself alive: each finished animation posts `scrollNext` again. `onDetachedFromWindow` breaks that chain by removing the pending post and cancelling the animator, which is right, but it leaves `autoScroll` as it was and nothing runs on attachment to pick the chain up again. A container that detaches and reattaches the same view therefore gets a notice that claims to be scrolling and never moves. Cancelling also leaves the scroll offset wherever the last frame put it, although the header comment says detaching resets it.

I restart the wait in `onAttachedToWindow` when `autoScroll` is still true, and put the scroll back to 0 on detaching. Clearing `autoScroll` on detach would be simpler, but it would force every owner to notice reattachment and start the view again. The home fragment calls `stopAutoScroll`, `setTextList` and `startAutoScroll` on its notice, and it should not need anything more for this.

Starting before attachment needs care. If a post made then were allowed to start an animation, a late attachment could add a second wait beside the running animator, and two chains could follow. So `scrollNext` also requires a non-null `getWindowToken()`. I prefer that to `isAttachedToWindow()`, which needs API 19, since I would still have to check the minimum SDK. A run while detached does nothing, and attachment begins the wait. Removing callbacks before posting keeps just one pending. The visible side effect is that a view started before attachment counts its full still time from attachment.

Take two strings, `textStillTime` at 3000 and a detach while the scroll offset is 40. Today the offset stays 40 after reattaching and no switch follows. With the new behaviour the offset is 0 at once and the next switch starts about 3000 ms after reattaching. If `autoScroll` is false, attaching posts nothing. A test should pin down both cases, plus a start before a late attachment, where only one switch may happen per cycle.

@@ -2,7 +2,8 @@
  * Rotates through a list of strings in one TextView. A Runnable posted on the main-thread handler
  * starts a ValueAnimator that scrolls the content up by the view's height, swaps in the next text,
  * then scrolls it up from below back to rest. When the animation ends it posts the Runnable again,
- * so the cycle repeats while autoScroll is true. setTextList, stopAutoScroll and detaching cancel
+ * so the cycle repeats while autoScroll is true and the view is attached to a window; attaching
+ * starts the wait again. setTextList, stopAutoScroll and detaching cancel
  * the pending post or the running animator and reset the scroll.
  */
 package com.tormelor.taocang.ui.custom;
@@ -42,8 +43,9 @@
         @Override
         public void run() {
             // Checked again at run time, since the flag or the list may have changed after
-            // posting; with one string or none nothing moves.
-            if (autoScroll && textList.size() > 1) {
+            // posting; with one string or none nothing moves. A detached view does not move
+            // either: onAttachedToWindow starts the wait again.
+            if (autoScroll && getWindowToken() != null && textList.size() > 1) {
                 scrollToNext();
             }
         }
@@ -154,6 +156,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching broke the loop but left autoScroll set, so it is picked up again here.
+        if (autoScroll) {
+            handler.removeCallbacks(scrollNext);
+            handler.postDelayed(scrollNext, textStillTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Both the pending post and the animator are stopped so neither touches the view after it
         // leaves the window.
@@ -161,6 +173,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A cancelled animation may have stopped halfway; the text must be at rest on return.
+        scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
 }
